A GP service creates its configured minimum number of server objects in both the sync pool and the proxy pool at start, but never restores that minimum afterwards. When a server object stops, it is only dropped from its pool, so a service with a minimum of one can end up with an empty pool. Each pool should return to its configured minimum by itself, within seconds of falling below it. A server object that cannot start must not cause a tight loop of retries, and nothing should be refilled once the service is stopped.

The minimum pool size is honoured exactly once today. `preStart` runs a loop up to `poolMin`, creates one `GPServerObjectProxyActor` and one `GPServerObjectSyncActor` per pass, watches both, and builds the two routers from the resulting lists. After that, `poolMin` plays no part in the handling of a stopped child.

The watch does deliver a `Terminated` message when a child stops, and the handler takes the dead actor out of both routers. That is the right first half of the job, because no router should keep a dead routee. The second half is missing: nothing compares the remaining routee count with `poolMin`, so a pool that loses an initial actor simply stays smaller.

The growth path does not close this gap by design. As the comment at the top of the class file puts it, a pool grows by one actor when its stats show no free object. That is a reaction to load, not to loss, and it adds an actor with `true` as the last argument, meaning one with an idle timer. Even when growth happens to fill the hole, the substitute is temporary, while the actor it stands in for was created with `false` and meant to stay.

Take `poolMin` 1 and `poolMax` 3. After start each router has one routee. If the only sync actor stops, the present handler leaves `routerSync` with 0 routees and `routerProxy` with 1, and does nothing more. With the new behaviour the same message leaves the same 0 and 1, but the handler then sees that 0 is less than 1 and schedules a refill. Five seconds later the sync pool is back at 1, with an actor that has no idle timer, and the proxy pool is untouched because 1 is not less than 1.

The obvious alternative is to create the replacement right inside the `Terminated` handler. I decide against that because of children that cannot start. Under Akka's default supervision, a child that throws while handling a message is restarted and gives no `Terminated`, but one that fails during creation is stopped. If the cause persists, an immediate replacement fails too, its `Terminated` triggers the next one, and the service actor spins. A fixed delay turns that into one attempt per interval for as long as the problem lasts.

Another option is to top up the pool when the next request arrives. It needs no timer, but it makes the first caller after a loss wait for a server object to be created, which is the cost a configured minimum exists to avoid. It also leaves an idle service below its minimum for an unlimited time. The scheduler that Akka already provides fits better, and because it sends a message to the actor itself, the routers are still only touched from the actor's own thread of control.

The self-sent message is a constant of a private enum, so no other class can send it by accident and it cannot be confused with the `Message` envelope the actor exchanges with others. It gets its own branch in `onReceive`, which clears the pending timer and fills the pools. Clearing comes first, so that a later loss can schedule again.

Several children may stop close together. With `poolMin` 2, if both sync actors stop, the first `Terminated` finds 1 routee and schedules a refill. The second finds 0 but sees a timer already pending, so it schedules nothing. When the message arrives, the refill loop works from the counts at that moment and creates two sync actors. Working from counts rather than from a tally of losses also means that actors added by growth during the delay are taken into account, and the refill never pushes a pool past `poolMin`.

Not every stop is a loss. Actors added under load stop again when idle, and their `Terminated` arrives at the same handler. With `poolMin` 2 and three routees, one stopping leaves 2, which is not below the minimum, so nothing is scheduled. If such a temporary actor was covering for a lost permanent one, its departure takes the count to 1 and the refill then supplies a permanent actor. A `poolMin` of 0 never satisfies the comparison, so those services keep filling on demand only.

Since the refill and the initial fill are the same operation, `preStart` can create both routers empty and call the refill once. The loop adds a proxy actor and then a sync actor per pass as long as each is short, so at start it keeps the present creation order. Creating, watching and registering an actor then lives in one small method per pool, which the two growth branches in `processServiceRequest` also use with `true`. What those branches do around it stays as it is: the latch is still counted down right after the actor joins the router, and the proxy branch still checks against `poolMax` first.

Stopping needs care too. A refill pending when the service actor stops has no pool left to serve, so `aroundPostStop` cancels it. A message that slips through just before the cancel goes to a stopped actor and has no effect. If the service actor is restarted instead, a leftover message finds the freshly filled pools at their minimum and creates nothing. I put the cancel ahead of the job executor shutdown, so a failure there cannot leave the timer running.

Scheduling stays inside the existing `try` in the `Terminated` branch. The scheduler may refuse work while the actor system is shutting down, and the handler already logs and ignores failures of that sort, which suits a housekeeping step. Five seconds is a judgement: long enough to keep a failing start cheap, short enough that a service rarely runs reduced. I keep it as a constant rather than a service property, since a new configuration setting would have to be understood well beyond this class.

Two limits remain. During the delay an emptied pool can still receive a request, so the window shrinks from indefinite to about five seconds but does not vanish. And growth still depends on the figures in `ObjectPoolStats`, which the server object actors probably maintain themselves; whether a stopped actor gives back its share there has to be checked separately. The refill deliberately looks at routee counts, which this class controls.

A test should start the actor with a minimum of 2, stop one child, and expect a new child only after the delay. Stopping two children of one pool at once should bring exactly two replacements. An actor above the minimum that stops should bring none, and neither should any stop with a minimum of 0. A child class that always fails to start should show spaced attempts, and stopping the service during the delay should yield no new children.

@@ -5,11 +5,13 @@
  * execution type. preStart creates poolMin actors in each pool and, for asynchronous services, a
  * job executor that aroundPostStop shuts down. Job executions and sync requests go to the sync
  * pool and all others to the proxy pool, and a pool grows by one actor up to poolMax when its
- * stats show no free object.
+ * stats show no free object. A pool that falls below poolMin because an actor stopped is filled up
+ * to poolMin again after a short delay.
  */
 package com.esri.arcgis.discovery.admin.rediscovery.actors;
 
 import akka.actor.ActorRef;
+import akka.actor.Cancellable;
 import akka.actor.Props;
 import akka.actor.Terminated;
 import akka.actor.UntypedActor;
@@ -33,7 +35,9 @@
 import com.esri.arcgis.discovery.util.ServiceNameBuilder;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.TimeUnit;
+
+import scala.concurrent.duration.Duration;
 
 /**
  * GPServiceActor represents an actor that will manage a pool of <code>GPServerObjectProxyActor</code> OR
@@ -42,6 +46,24 @@
  * 
  */
 public class GPServiceActor extends UntypedActor {
+
+  /**
+   * Time to wait before stopped actors are replaced, so that an actor that cannot start is not
+   * created again and again in a tight loop
+   */
+  private static final long REPLENISH_DELAY_SECONDS = 5;
+
+  /**
+   * Messages this actor sends to itself
+   */
+  private enum PoolEvent {
+    REPLENISH
+  }
+
+  /**
+   * Pending refill of the pools, null when none is scheduled
+   */
+  private Cancellable replenishTimer = null;
 
   /**
    * Router for <code>GPServerObjectSyncActor</code> actors
@@ -165,28 +187,14 @@
 
     logger.debug("Starting the object pool for service: " + fqsn + ".");
 
-    List<Routee> routeesProxy = new ArrayList<Routee>();
-    List<Routee> routeesSync = new ArrayList<Routee>();
-
-    // Each pass adds one proxy actor and one sync actor, so a poolMin of 2 yields four children,
-    // two per router. The trailing false starts these initial actors without an idle timer, unlike
-    // those added in processServiceRequest. Watching them makes a stopped child arrive in
-    // onReceive as Terminated.
-    for (int i = 0; i < poolMin; i++) {
-      ActorRef rP = getContext().actorOf(Props.create(GPServerObjectProxyActor.class, folderName, serviceName, serviceType, objectPoolStatsProxy, false));
-      ActorRef rS = getContext().actorOf(Props.create(GPServerObjectSyncActor.class, folderName, serviceName, serviceType, objectPoolStatsSync, false));
-      getContext().watch(rP);
-      getContext().watch(rS);
-      routeesProxy.add(new ActorRefRoutee(rP));
-      routeesSync.add(new ActorRefRoutee(rS));
-    }
-
     // Smallest-mailbox routing hands each message to the routee with the fewest queued messages.
-    // With a poolMin of 0 both routers start empty, and only processServiceRequest can add
-    // routees.
-    routerProxy = new Router(new SmallestMailboxRoutingLogic(), routeesProxy);
-
-    routerSync = new Router(new SmallestMailboxRoutingLogic(), routeesSync);
+    // Both routers are created empty and then filled up to poolMin. With a poolMin of 0 they stay
+    // empty, and only processServiceRequest can add routees.
+    routerProxy = new Router(new SmallestMailboxRoutingLogic(), new ArrayList<Routee>());
+
+    routerSync = new Router(new SmallestMailboxRoutingLogic(), new ArrayList<Routee>());
+
+    replenishPools();
 
     if (executionType.equalsIgnoreCase("Asynchronous")) {
       logger.debug(" Starting the GP job executor thread for  service : " + fqsn);
@@ -199,9 +207,15 @@
   @Override
   public void aroundPostStop() {
     logger.debug("Stopping the GPServiceActor ");
-    // Akka's own post-stop hook runs first. The job executor is then shut down; it exists only
-    // when preStart saw an asynchronous service.
+    // Akka's own post-stop hook runs first. A pending refill is then cancelled, since there is no
+    // pool left to fill. Last, the job executor is shut down; it exists only when preStart saw an
+    // asynchronous service.
     super.aroundPostStop();
+
+    if (replenishTimer != null) {
+      replenishTimer.cancel();
+      replenishTimer = null;
+    }
 
     if (gpJobSingleton != null) {
       logger.debug(" Stopping the GP job executor thread for service : " + fqsn);
@@ -270,10 +284,77 @@
         // Any failure is logged and ignored.
         routerSync = routerSync.removeRoutee(((Terminated) message).actor());
         routerProxy = routerProxy.removeRoutee(((Terminated) message).actor());
+        scheduleReplenish();
       } catch (Exception ignore) {
         logger.debug(ignore);
       }
-    }
+    } else if (message == PoolEvent.REPLENISH) {
+      // Cleared first, so that an actor stopping after this refill can schedule the next one.
+      replenishTimer = null;
+      replenishPools();
+    }
+  }
+
+  /**
+   * Schedules a refill if a pool has fewer than poolMin actors and no refill is pending yet.
+   * Actors that stop while a refill is pending are covered by that same refill.
+   */
+  private void scheduleReplenish() {
+    boolean belowMinimum = routerProxy.routees().size() < poolMin || routerSync.routees().size() < poolMin;
+
+    if (belowMinimum && replenishTimer == null) {
+      logger.debug("Object pool below its minimum size, scheduling a refill for service: " + fqsn);
+      replenishTimer = getContext().system().scheduler().scheduleOnce(
+          Duration.create(REPLENISH_DELAY_SECONDS, TimeUnit.SECONDS),
+          getSelf(),
+          PoolEvent.REPLENISH,
+          getContext().dispatcher(),
+          getSelf()
+          );
+    }
+  }
+
+  /**
+   * Fills both pools up to poolMin. A pool that already has poolMin or more actors is left alone.
+   */
+  private void replenishPools() {
+    // From empty routers each pass adds one proxy actor and one sync actor, so a poolMin of 2
+    // yields four children, two per router. The false starts these actors without an idle timer,
+    // unlike those added in processServiceRequest.
+    while (routerProxy.routees().size() < poolMin || routerSync.routees().size() < poolMin) {
+      if (routerProxy.routees().size() < poolMin) {
+        addProxyActor(false);
+      }
+      if (routerSync.routees().size() < poolMin) {
+        addSyncActor(false);
+      }
+    }
+  }
+
+  /**
+   * Creates a <code>GPServerObjectProxyActor</code> and adds it to the proxy router. Watching it
+   * makes the stopped actor arrive in onReceive as Terminated.
+   * 
+   * @param idleTimer true to start the idle timer of the new actor
+   */
+  private void addProxyActor(boolean idleTimer) {
+    ActorRef r = getContext().actorOf(Props.create(GPServerObjectProxyActor.class, folderName, serviceName, serviceType, objectPoolStatsProxy, idleTimer));
+    getContext().watch(r);
+    routerProxy = routerProxy.addRoutee(new ActorRefRoutee(r));
+  }
+
+  /**
+   * Creates a <code>GPServerObjectSyncActor</code> and adds it to the sync router. Watching it
+   * makes the stopped actor arrive in onReceive as Terminated.
+   * 
+   * @param idleTimer true to start the idle timer of the new actor
+   * @return the new actor
+   */
+  private ActorRef addSyncActor(boolean idleTimer) {
+    ActorRef r = getContext().actorOf(Props.create(GPServerObjectSyncActor.class, folderName, serviceName, serviceType, objectPoolStatsSync, idleTimer));
+    getContext().watch(r);
+    routerSync = routerSync.addRoutee(new ActorRefRoutee(r));
+    return r;
   }
 
   private void processServiceRequest(Object message) {
@@ -295,9 +376,7 @@
           // True starts the new actor's idle timer. The latch is counted down here, the same
           // acknowledgment a server object gives on receipt. The message then goes straight to the
           // new actor with the original sender kept, so replies reach the requester.
-          ActorRef r = getContext().actorOf(Props.create(GPServerObjectSyncActor.class, folderName, serviceName, serviceType, objectPoolStatsSync, true));
-          getContext().watch(r);
-          routerSync = routerSync.addRoutee(new ActorRefRoutee(r));
+          ActorRef r = addSyncActor(true);
           ((Message) message).waitTimeoutLatch.countDown();
           r.tell(message, getSender());
           return; // already delivered to the new actor
@@ -318,9 +397,7 @@
         // through the router. The new actor is therefore a candidate for this message but is not
         // sure to get it.
         if (routerProxy.routees().size() < poolMax) {
-          ActorRef r = getContext().actorOf(Props.create(GPServerObjectProxyActor.class, folderName, serviceName, serviceType, objectPoolStatsProxy, true));
-          getContext().watch(r);
-          routerProxy = routerProxy.addRoutee(new ActorRefRoutee(r));
+          addProxyActor(true);
           ((Message) message).waitTimeoutLatch.countDown();
         }
 
